If the device is rotated, or the activity is otherwise recreated, while one of the information pages is open, the page disappears. The user lands back on the menu and has to pick the page again, which for the network pages means another load. The back button then also behaves as if no page had been open.

The page that was on screen, with its title, should come back after recreation. This should work for every page, including the terms page with its anchor handling and the locally shown about page. The menu should behave exactly as today.

Today onCreate always ends with showDefaultView, so every creation of the activity builds the menu. A page is shown only through showWebView. That is reached from update, from TermsObserver.update, or directly from the about-the-application click handler. showWebView sets showingWebView to true, and onBackPressed uses that flag to show the menu again. Neither the flag nor the displayed content outlives the activity instance. A configuration change such as rotation destroys the activity and creates a new one, so the reader is dropped back on the menu. That is the gap I want to close.

There are two ways to bring the page back. I could remember which path and which observer produced it and fetch it again, or I could remember the content itself. Fetching again does not fit well here. The about page has no path at all, only a string resource. The terms page needs TermsObserver rather than the activity as observer, so I would need a second piece of state to pick the right one. A new fetch would also show the loading dialog again just because the screen turned. Keeping the content that was passed to showWebView treats all pages the same way, so I take that route.

The important detail is which content to keep. showWebView rewrites its argument: percent signs become &#0037;, non-breaking spaces become plain spaces, and the locale-dependent accent replacement runs on the result. If I stored the rewritten text and fed it back in, the rewrites would run twice. So I record the argument as the first thing showWebView does, before any rewriting, in a new field currentPageContent. Passing that same string to showWebView again gives the same page. For the terms page the argument already has the TC anchor rewritten and TERMS_JS appended by TermsObserver. Replaying it therefore keeps the script and does not append it a second time.

Take the contact page as an example, with a response of "<p>Call us 100% free</p>". Under the current code, rotating the device shows the menu titled InfoViewTitle, and the next back press leaves the activity. Under the new code the saved string is "<p>Call us 100% free</p>". After recreation showWebView turns it into "<p>Call us 100&#0037; free</p>" once, as on the first display. The title is ContactUsTitle again, and back returns to the menu. For the terms page, the saved string ends with a single copy of TERMS_JS, and the page that comes back has exactly that one script.

Saving happens in a new onSaveInstanceState. It writes the content and the title to the bundle only when showingWebView is true and content is present. When the menu is showing it writes nothing, so the menu case stays as it is now. The title has to be saved too. The click handlers set it just before loading, and showWebView reads it and calls title.length() on it. On restore, I fall back to an empty string if the saved title is missing. That way showWebView takes its existing branch and uses the app name rather than failing on null. The bundle keys are private constants with the class name as prefix, so they cannot clash with anything CarlsonActivity might store.

Restoring belongs at the end of onCreate. I keep the existing showDefaultView call and then, if savedInstanceState holds saved content, set title and call showWebView. That replaces the menu with the page and sets showingWebView to true again, so onBackPressed keeps returning to the menu instead of finishing. I leave the menu build in place rather than skipping it. It is cheap, and it keeps onCreate's current order for the normal case.

onBackPressed also has to clear currentPageContent along with showingWebView. Otherwise a stale page could linger in the field. The guard in onSaveInstanceState already checks the flag, so stale content would not be saved. Still, clearing it keeps the field's meaning simple: null while the menu is showing. I document the field that way.

Some edge cases. The content travels in the saved-state bundle, and bundles have a size limit on the transaction. The information pages are probably modest HTML documents, well under that limit, but it remains something to keep in mind if a page grows very large. ADMSTracker.trackNavigationEvent runs again on restore because it sits inside showWebView. That records a second view of the same page after rotation, which I consider acceptable. A request still in flight during rotation keeps the old activity registered as observer, which is probably an existing issue I am not addressing here. The about page goes through showWebView too, so it is covered without any change to its click handler.

The tests that open the information screen and press back should keep passing unchanged, since the menu path does not change. A test should open a page, recreate the activity with the saved state, and check three things: the web view layout is showing, the title matches the page's title, and one back press brings the menu back rather than leaving the activity. A second test should do the same for the terms page and check that the script appears once in the loaded content. A third should recreate while the menu is showing and confirm the menu stays.

@@ -70,6 +70,19 @@
     private boolean showingWebView = false;
 
     /**
+     * Keys under which the page on screen is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE_CONTENT = "InformationActivity.pageContent";
+    private static final String STATE_PAGE_TITLE = "InformationActivity.pageTitle";
+
+    /**
+     * The content last passed to showWebView, before its replacements, so that passing it again
+     * gives the same page. Null while the menu is showing.
+     */
+    private String currentPageContent = null;
+
+    /**
      * This many taps on the version button, each within VERSION_CLICK_TIMEOUT milliseconds of the
      * previous one, copy the push channel id to the clipboard.
      */
@@ -82,6 +95,17 @@
         // showWebView replaces the whole content view, so the menu is built here and built again
         // by onBackPressed.
         this.showDefaultView();
+
+        // If a page was showing when the activity was recreated, show it again instead of the
+        // menu. A missing title falls back to the app name in showWebView.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+            if (savedContent != null) {
+                String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                title = savedTitle != null ? savedTitle : "";
+                showWebView(savedContent);
+            }
+        }
     }
 
     private void loadPage(String path) {
@@ -103,6 +127,9 @@
     }
 
     private void showWebView(String content) {
+        // Kept before the replacements below, so that showing it again after recreation does not
+        // apply them twice.
+        currentPageContent = content;
         setContentView(R.layout.standalone_web_view);
 
         // The click handlers set title before fetching a page; if it is empty, the app name is
@@ -167,6 +194,7 @@
             ADMSTracker.startActivity(this);
             showDefaultView();
             showingWebView = false;
+            currentPageContent = null;
         } else {
             super.onBackPressed();
         }
@@ -298,6 +326,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is on screen is kept; the menu is rebuilt by onCreate anyway.
+        if (showingWebView && currentPageContent != null) {
+            outState.putString(STATE_PAGE_CONTENT, currentPageContent);
+            outState.putString(STATE_PAGE_TITLE, title);
+        }
+    }
+
     /**
      * Does the same as the activity's update method, but first prepares the terms markup.
      */
